When waiting for callbacks through `CallbackAggregator.waitForResult`, a null return means one of three things: the task was cancelled, the timeout elapsed, or nothing useful happened. The caller cannot tell which. Interrupting the waiting thread has no effect either. The interrupt is swallowed, the thread's interrupt status is left cleared, and the loop keeps polling until a result arrives or the timeout ends, which many callers set to 30 seconds.

The wait should stop promptly when the thread is interrupted and leave the interrupt visible to the caller. Callers should also be able to find out why a wait ended without a result.

Today `waitForResult` polls `getAggregatedResult` every 50 ms. It returns as soon as any of three things holds: a non-null result, a cancelled `task`, or at least `timeoutMillis` elapsed since the start. All three are checked in one combined condition, and the method returns `result` in every case. That is the real result in the first case and null in the other two. An `InterruptedException` from `Thread.sleep` is caught and dropped. Because `sleep` clears the interrupt flag when it throws, the thread forgets it was ever interrupted, and the loop just goes round again.

That causes two separate problems. First, interruption is the standard way to ask a background thread to stop, and here it is ignored. A worker shutting down can sit in this loop for the full timeout. Several callers use 30000 ms. Worse, the interrupt is lost for any code above the wait that would have honoured it. Second, a null return carries no reason. Callers such as the map queries cast the result to `EsriErrorStatus`. After a null they have no way to say whether the server was slow, the user cancelled, or the thread was told to stop. Those cases deserve different handling and different messages.

I want to keep the signature and return value of `waitForResult` exactly as they are, because every current caller relies on "result or null". So I add an outcome that can be queried separately: a small nested enum `WaitOutcome` with RESULT, CANCELLED, TIMED_OUT and INTERRUPTED. I also add a volatile field recording the outcome of the latest wait, read through `getLastWaitOutcome()`. The field is null until the first wait. Making it volatile costs nothing and lets another thread read the outcome safely after the waiter has returned.

I considered returning a wrapper object holding both the result and the reason. That would break every existing call site, or force a second wait method that duplicates the loop. I also considered throwing on interruption. That would change the exceptions callers see, and `InterruptedException` is checked, which would ripple through callers that only expect a result or null. A queryable outcome leaves the existing contract untouched and lets callers opt in.

The combined condition is split into three ordered checks so that each exit records its own reason. The order matches the old short-circuit order. A non-null result wins even if the task is also cancelled or the time is up. Cancellation is checked before the timeout. So whenever the old code returned a result, the new code returns the same one; the only addition is the recorded outcome.

In the catch block I restore the flag with `Thread.currentThread().interrupt()` so the caller's thread still sees the interrupt. A callback may have completed during the sleep, so I poll once more. If that final poll finds a result, the method returns it with RESULT. Otherwise it returns null with INTERRUPTED. The extra poll is cheap, and it avoids throwing away a result that is already there. If `getAggregatedResult` throws its `IllegalArgumentException` for an empty set with no cached success, it does so on the very first poll, just as it does now, so the extra poll adds no new failure path.

Here is a concrete case. Five callbacks are pending, `waitForResult(30000L, task)` is called, and the thread is interrupted after about 200 ms. Today the loop keeps polling until a callback settles the result or 30000 ms pass, and the interrupt flag ends up cleared. With the change, the wait returns null right after the interrupted sleep, provided nothing completed in the meantime. The thread's interrupt status is set again, and `getLastWaitOutcome()` reports INTERRUPTED. A second case is `waitForResult(0L, null)` with one callback still pending. Both old and new code return null after a single poll, because elapsed time is already at least 0. The new code additionally records TIMED_OUT. A third case is a cancelled task whose callback already holds a non-success result. Both versions return that result; the new code records RESULT.

One behaviour does change, and only for interruption: a thread that is already interrupted when it enters the wait now returns after the second poll instead of spinning on. Today, `sleep` would throw at once, clear the flag, and the loop would then carry on as if nothing had happened. The new behaviour is the intended one. `getAggregatedResult` itself is not touched, and neither is the constructor's contract. The `DeleteFormsTask` and Kotlin sync paths call only `getAggregatedResult` and see no difference. The comments around the old loop claim that interrupts are swallowed and the flag stays cleared. They become false, so I replace them. I also extend the method's and the class's javadoc to describe the interrupt handling and the outcome query.

The outcome lives on the aggregator rather than on the thread, so two threads waiting on the same aggregator would overwrite each other's outcome. Every caller I know of builds one aggregator per wait, so probably this does not matter in practice. I say in the getter's javadoc that it describes the most recent call.

Tests should pin down several things. A pending set with a short timeout yields null and TIMED_OUT. A cancelled `BaseTask` yields null and CANCELLED. A completed failure result is returned with RESULT even when the task is cancelled. Interrupting the waiting thread makes the wait return well before the timeout, with INTERRUPTED and `Thread.interrupted()` true afterwards. A callback that completes just before the interrupt still has its result returned with RESULT. And `getLastWaitOutcome()` is null before any wait.

@@ -9,20 +9,45 @@
 import java.util.Set;
 
 /**
- * Utility to aggregate results from a set of {@link ResultCallback}s.
+ * Utility to aggregate results from a set of {@link ResultCallback}s. After waiting, the reason the wait
+ * ended (result, cancellation, timeout or interruption) can be read from {@link #getLastWaitOutcome()}.
  * 
  * @param <T>
  *            Type of result contained in callback
  */
 public class CallbackAggregator<T extends ServiceResult> {
+	/**
+	 * Why the most recent call to {@link #waitForResult(long, BaseTask)} returned.
+	 */
+	public enum WaitOutcome {
+		/** A result (the first non-success or the aggregated success) became available. */
+		RESULT,
+		/** The task reported itself cancelled before a result was available. */
+		CANCELLED,
+		/** The timeout elapsed before a result was available. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted before a result was available. */
+		INTERRUPTED
+	}
+
 	private int completedCount = 0;
 	private T cachedSuccessResult = null;
 	private final Set<? extends ResultCallback<T>> callbacks;
+	private volatile WaitOutcome lastWaitOutcome = null;
 
 	public CallbackAggregator(Set<? extends ResultCallback<T>> callbacks, T cachedSuccessResult) {
 		// This is a read-only view, so later changes to the passed set still show here.
 		this.callbacks = Collections.unmodifiableSet(callbacks);
 		this.cachedSuccessResult = cachedSuccessResult;
+	}
+
+	/**
+	 * Returns why the most recent {@link #waitForResult(long, BaseTask)} call returned, or null if it has
+	 * not been called yet. Lets callers tell a timeout from a cancellation or an interrupt when the wait
+	 * returns null.
+	 */
+	public WaitOutcome getLastWaitOutcome() {
+		return lastWaitOutcome;
 	}
 
 	/**
@@ -71,22 +96,37 @@
 	}
 
 	/**
-	 * Polls for the aggregated result until one is available, the task is cancelled or the timeout elapses.
+	 * Polls for the aggregated result until one is available, the task is cancelled, the timeout elapses
+	 * or the waiting thread is interrupted. Returns null in every case but the first; the reason is then
+	 * available from {@link #getLastWaitOutcome()}. On interruption the thread's interrupt status is
+	 * restored so that callers further up can still see it.
 	 */
 	public T waitForResult(long timeoutMillis, BaseTask task) {
 		long startTime = System.currentTimeMillis();
 		while (true) {
 			T result = getAggregatedResult();
-			// Timeout counts from the first poll; cancellation or timeout returns null.
-			if (result != null || task != null && task.isCancelled() || System.currentTimeMillis() - startTime >= timeoutMillis) {
+			// Timeout counts from the first poll; a result wins over cancellation, cancellation over timeout.
+			if (result != null) {
+				lastWaitOutcome = WaitOutcome.RESULT;
 				return result;
 			}
+			if (task != null && task.isCancelled()) {
+				lastWaitOutcome = WaitOutcome.CANCELLED;
+				return null;
+			}
+			if (System.currentTimeMillis() - startTime >= timeoutMillis) {
+				lastWaitOutcome = WaitOutcome.TIMED_OUT;
+				return null;
+			}
 			try {
-				// Interrupts are swallowed and the interrupt flag stays cleared, so only a result,
-				// cancellation or timeout ends the loop.
 				Thread.sleep(50L);
 			} catch (InterruptedException e) {
-				// keep polling until a result, cancellation or timeout
+				// Restore the flag cleared by sleep() so the caller's thread still sees the interrupt.
+				Thread.currentThread().interrupt();
+				// A callback may have completed while sleeping; prefer that result over giving up.
+				result = getAggregatedResult();
+				lastWaitOutcome = result != null ? WaitOutcome.RESULT : WaitOutcome.INTERRUPTED;
+				return result;
 			}
 		}
 	}
